The sawmill inventory tells its screen handler that the input changed far more often than it really does. Taking nothing from the input slot, clearing an already empty slot, writing an empty stack over an empty slot, or decrementing an empty input all trigger a full input-changed callback. A sequence of input edits also fires once per step, so the handler recomputes recipes over and over on states that are discarded right away. The handler should hear only about real changes to the input, and there should be a way to group several changes so they produce a single callback at the end.

Today every path that touches slot 0 ends in notifyInputChanged, whatever it did. method_5434 calls it after method_7971 even when the returned stack is empty. method_5441 calls it after swapping in field_8037 even when the slot already held field_8037. method_5447 calls it on any write to slot 0. decrementInput calls it unconditionally, and a comment says so outright: it notifies even when slot 0 was already empty and nothing was consumed. The only thing that ever holds a call back is suppressCallbacks, and the only place that sets it, setOutputSilent, writes slot 1, which never notifies anyway.

Each of those calls lands in the handler's onInputChanged. The handler probably uses it to rebuild its recipe list from the input and reset or refill the output through setOutputSilent, so a spurious call is not free. It can also reset a player's recipe choice when nothing about the input changed. From the program I know that the handler's output slot calls decrementInput when the result is taken, so taking a result while the input is empty currently makes the handler recompute against an empty input for no reason.

The first half of the fix is to make each slot-0 path decide whether it really changed something. I cannot compare item types or counts here without reaching for stack methods this class does not use yet, but each operation already knows enough on its own. In method_5434 the returned stack is non-empty exactly when something left the slot, so the call goes behind !result.method_7960(). In method_5441 the slot changes only if the stack taken out was non-empty. In decrementInput the notification moves inside the branch that actually calls method_7934, and the comment describing the old behaviour has to go. For method_5447 the one write I can prove is a no-op is empty over empty; any other write, even of the same object, may follow an in-place count change by a slot, so it still notifies. I compute that before overwriting the array entry.

The second half is grouping. Anything that moves the input through several steps, such as taking part of it and writing back a replacement, currently reaches the handler once per step, and the handler sees intermediate states. Rather than spread more suppressCallbacks toggles across callers, I add a public method that takes a Runnable, runs it, and defers notifications until the outermost call returns. A depth counter makes nesting safe, and a pending flag records whether any step inside asked to notify. notifyInputChanged becomes the single place that decides: return if suppressCallbacks is set, record the request and return if a batch is open, otherwise call the handler.

I considered reusing suppressCallbacks for batching, but it means "drop", not "defer": a batch must still deliver one call if the input changed, and must deliver none if it did not. Mixing the two meanings in one boolean would also break when setOutputSilent runs inside a batch. Two separate fields keep setOutputSilent exactly as it is.

The flush happens in a finally block. If the Runnable throws after already changing slot 0, the handler still learns of it, because the slot really did change and a handler left out of step with its inventory is worse than a late callback. The flush clears pendingNotify before calling notifyInputChanged, and since the depth is back to zero at that point the call goes straight to the handler, still subject to suppressCallbacks. If onInputChanged itself writes slot 0 during the flush, that write now notifies directly, as it does today outside any batch, so nothing is swallowed. A nested batch only decrements the counter; only the outermost one flushes.

Some examples with values. With five planks' worth of input and method_5434(0, 0), method_7971(0) leaves the slot alone and yields an empty stack; today the handler is called once, afterwards not at all. With an empty input, decrementInput today calls the handler once; afterwards it returns silently. With three logs in the input, decrementInput leaves two and calls the handler once, both before and after. Inside a batch that calls method_5434(0, 1) and then method_5447(0, someStack) on a non-empty input, today's code calls the handler twice, while the new code calls it once, after the batch ends.

Slot 1 behaviour and method_5448 do not change: the output-slot branch of method_5434 still returns method_5441(1), writes to slot 1 still never notify, and method_5448 still clears both slots with no call. The other existing usages keep compiling, since setOutputSilent, decrementInput and method_5438 keep their signatures. The class comment at the top describes the old rule, notifying after every removal, write or decrement, so it has to be rewritten to state the new rule and mention batching.

A test should pin down each no-op case staying silent: taking zero from slot 0, clearing an empty slot 0, writing field_8037 over an empty slot 0 and decrementing an empty input. It should check that a real decrement, a non-empty take and a non-empty write each still notify exactly once, that a batch with two input changes notifies once, that a batch with only slot-1 writes or no changes notifies zero times, that nested batches notify only at the outer end, and that a batch whose body throws after a change still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Two-slot container, input in slot 0 and output in slot 1, that calls handler.onInputChanged
- * after removals from, writes to and decrements of slot 0, unless suppressCallbacks is set;
- * method_5448 clears both slots with no call.
+ * when a removal from, write to or decrement of slot 0 actually changes it, unless
+ * suppressCallbacks is set. Changes made inside runBatched produce at most one call, made when
+ * the outermost batch ends. method_5448 clears both slots with no call.
  */
 package com.bribezo.sawmill;
 
@@ -13,6 +14,10 @@
 	private final class_1799[] stacks = { class_1799.field_8037, class_1799.field_8037 };
 	private final SawmillScreenHandler handler;
 	private boolean suppressCallbacks = false;
+	// Depth of nested runBatched calls; notifications are deferred while it is above zero.
+	private int batchDepth = 0;
+	// Set when a change to slot 0 asked for a notification during a batch.
+	private boolean pendingNotify = false;
 
 	public SawmillInventory(SawmillScreenHandler handler) {
 		this.handler = handler;
@@ -38,7 +43,8 @@
 		// empty constant.
 		class_1799 result = stacks[slot].method_7971(amount);
 		if (stacks[slot].method_7960()) { stacks[slot] = class_1799.field_8037; }
-		if (slot == 0) { notifyInputChanged(); }
+		// Taking nothing (amount 0 or an empty slot) leaves the input as it was.
+		if (slot == 0 && !result.method_7960()) { notifyInputChanged(); }
 		return result;
 	}
 
@@ -46,15 +52,19 @@
 	public class_1799 method_5441(int slot) {
 		class_1799 stack = stacks[slot];
 		stacks[slot] = class_1799.field_8037;
-		if (slot == 0) { notifyInputChanged(); }
+		// Clearing an already empty input is not a change.
+		if (slot == 0 && !stack.method_7960()) { notifyInputChanged(); }
 		return stack;
 	}
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
+		// Only an empty stack written over an empty slot is known to change nothing; any other
+		// write may follow an in-place change to the stack and still notifies.
+		boolean changed = !(stacks[slot].method_7960() && stack.method_7960());
 		stacks[slot] = stack;
 		// Writes to slot 1 never notify, with or without suppressCallbacks.
-		if (slot == 0 && !suppressCallbacks) { notifyInputChanged(); }
+		if (slot == 0 && changed && !suppressCallbacks) { notifyInputChanged(); }
 	}
 
 	// Replaces the output stack without notifying the handler.
@@ -69,9 +79,25 @@
 		if (!input.method_7960()) {
 			input.method_7934(1);
 			if (input.method_7960()) { stacks[0] = class_1799.field_8037; }
+			// Only a consumed item notifies; an already empty input stays silent.
+			notifyInputChanged();
 		}
-		// Notifies even when slot 0 was already empty and nothing was consumed.
-		notifyInputChanged();
+	}
+
+	// Runs the given changes and notifies the handler at most once, after the outermost batch
+	// ends, and only if some change to slot 0 asked for a notification. The notification is
+	// still delivered if the changes throw after modifying slot 0.
+	public void runBatched(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && pendingNotify) {
+				pendingNotify = false;
+				notifyInputChanged();
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +112,11 @@
 	}
 
 	void notifyInputChanged() {
-		if (!this.suppressCallbacks) { this.handler.onInputChanged(); }
+		if (this.suppressCallbacks) { return; }
+		if (this.batchDepth > 0) {
+			this.pendingNotify = true;
+			return;
+		}
+		this.handler.onInputChanged();
 	}
 }
